The login change card never says why its submit button is disabled. A login that is too short, a password that is too short or a code of the wrong length all leave the same grey button, and the user has to guess which input is at fault. The opposite gap also exists: typing the login the user already has enables the button, although there is nothing to change.

The card should state the unmet requirement next to the input concerned, and it should mark an unchanged login as an error and refuse to submit it. The existing length limits must stay the same.

The button's `enabled` argument is the only place where the card judges what the user typed. It requires at least 3 characters in `usernameState`, requires `uiState.saving` to be false, and then requires either at least 8 characters in `passwordState` or exactly 6 in `codeState`, depending on `usePasswordField`. The result is a single Boolean. Whichever length check fails, the user sees the same disabled button, and the login input gets only a label and `singleLine`, so it says nothing about a limit either.

The same expression has a second gap: it never looks at `user`. Suppose the current login is "anna" and the user types "anna" with a password of 10 characters. Today the checks are 4 >= 3, not saving, and 10 >= 8, so the button is enabled and a click submits a change that changes nothing. What happens after that depends on the submit code and the server, but the card already has what it needs to stop it. With the new lines `isUsernameUnchanged` is true, the hint reads "Это уже ваш текущий логин" in the error colour, and `canSubmit` is false.

The second example is a new login "petr" with a password of 7 characters. The button is disabled now, because 7 is less than 8, and it stays disabled afterwards. The difference is that "Пароль: не менее 8 символов" now stands between the password input and the button. Once the eighth character is typed, the hint disappears and the button becomes enabled, in the same recomposition.

The main design decision is to have one source for both the explanation and the button. I could leave the `enabled` expression alone and add texts beside it, but then each limit would be written twice, and the two copies could drift apart until a hint contradicts the button. Instead, small functions return either a description of the problem or null, and `canSubmit` is true only when both results are null and `uiState.saving` is false. The limits become named constants that feed both the comparisons and the texts.

Material's own `supportingText` slot is the obvious alternative for showing the hints. It would suit the login and password inputs, which are `OutlinedTextField`s, but the step-up code input is a separate component, and I would have to check whether it accepts such a slot. A small private composable under the inputs gives the same look in both confirmation modes and leaves that component alone. Because the confirmation hint sits after the whole `if`/`else`, it needs only one call. If the code field already prints a hint of its own, which I should check, the two texts may overlap in meaning.

Not every unmet requirement deserves an alarm. An empty or short input is merely unfinished, and turning it red at the first keystroke would be unpleasant, so length hints use the quiet `onSurfaceVariant` colour. An unchanged login is different, because the text is complete and still wrong. Only that case sets `isError` on the login input and colours its hint with `error`. It also follows that a freshly opened card with empty inputs shows two neutral requirements and no errors.

The comparison with the current login has a few edges. When `user` is null, `user?.login` is null, no typed text equals it, and only the length check applies, as it does now. I require a non-empty input before calling it unchanged, so that a blank stored login cannot turn an untouched card red. The match is exact: changing "anna" to "Anna" still counts as a new login, since the card cannot know whether the server ignores case. I also do not trim, so "anna " with a trailing space remains submittable as today. Trimming only for the comparison would judge a different text from the one the input holds.

One consequence concerns the moment after a successful change. If `user` is refreshed while the input still holds the new login, the card will say that this is already the current login. That statement is true and the button is rightly disabled, so I accept it. Whether the submit code clears the inputs is still to be checked; if it does, the user sees only the neutral length hints.

The order of the checks matters little for the button but does matter for the text. An unchanged login is tested before the length, so an old two-character login typed again is reported as unchanged rather than as short. A code of 7 characters is as wrong as one of 5, so the code check keeps the `!=` comparison and its text says exactly 6. The click handler keeps its arguments, and the signature of `UsernameCardContent` does not change, so callers need no adjustment. The header comment ties the disabled state only to saving, so it has to describe the hints as well.

Tests should pin down the boundaries: logins of 2 and 3 characters, passwords of 7 and 8, and codes of 5, 6 and 7. Each should check that the hint is present exactly when the text blocks submission. A further case should use a login equal to the current one with a valid confirmation and expect a disabled button, and another should pass a null `user` and expect an enabled one. With valid inputs and `uiState.saving` set to true, the button must be disabled without any hint, because the user has nothing to correct.

@@ -3,7 +3,9 @@
  * confirmation input and a submit button. Field text lives in caller-owned MutableState holders,
  * which the inputs write on each change and AccountFormSubmit reads on click. usePasswordField
  * selects a masked password field or a step-up code field, whose request action calls
- * viewModel.requestStepUpCode(). While uiState.saving is true the button is disabled and shows a
+ * viewModel.requestStepUpCode(). A hint under an input names the requirement its text does not meet
+ * yet, and a login equal to the current one is marked as an error. The button is enabled only when
+ * there is no hint and uiState.saving is false. While uiState.saving is true the button shows a
  * spinner in place of its label.
  */
 package ui.settings
@@ -28,6 +30,11 @@
 import ru.drabetra.klubochek.data.models.User
 import app.calendar.ui.AccountFormSubmit
 
+// Input limits, used both for the submit check and in the hint texts.
+private const val MIN_USERNAME_LENGTH = 3
+private const val MIN_PASSWORD_LENGTH = 8
+private const val STEP_UP_CODE_LENGTH = 6
+
 @Composable
 internal fun UsernameCardContent(
     user: User?,
@@ -38,6 +45,16 @@
     passwordState: MutableState<String>,
     codeState: MutableState<String>,
 ) {
+    // Exact match only: a login that differs in letter case still counts as a new one.
+    val isUsernameUnchanged = usernameState.value.isNotEmpty() && usernameState.value == user?.login
+    val usernameHint = usernameProblem(usernameState.value, isUsernameUnchanged)
+    val confirmationHint = if (usePasswordField) {
+        passwordProblem(passwordState.value)
+    } else {
+        codeProblem(codeState.value)
+    }
+    val canSubmit = usernameHint == null && confirmationHint == null && !uiState.saving
+
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = "Логин",
@@ -56,8 +73,10 @@
             onValueChange = { value -> usernameState.value = value },
             modifier = Modifier.fillMaxWidth(),
             label = usernameLabel,
+            isError = isUsernameUnchanged,
             singleLine = true,
         )
+        UsernameCardHint(text = usernameHint, isError = isUsernameUnchanged)
         // The change is confirmed either with the password or with a code requested on demand
         if (usePasswordField) {
             OutlinedTextField(
@@ -77,11 +96,11 @@
                 false,
             )
         }
+        UsernameCardHint(text = confirmationHint, isError = false)
         Button(
             onClick = { AccountFormSubmit(viewModel, usernameState as MutableState<Any?>, passwordState as MutableState<Any?>, usePasswordField, codeState as MutableState<Any?>).invoke() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = usernameState.value.length >= 3 && !uiState.saving &&
-                (if (usePasswordField) passwordState.value.length >= 8 else codeState.value.length == 6),
+            enabled = canSubmit,
         ) {
             // AnimatedContent animates the swap between spinner and label each time saving
             // changes.
@@ -95,3 +114,32 @@
         }
     }
 }
+
+// Small line under an input. Emits nothing when there is no text to show.
+@Composable
+private fun UsernameCardHint(text: String?, isError: Boolean) {
+    if (text != null) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+    }
+}
+
+// Each function below returns the requirement that is not met, or null when the text is acceptable.
+private fun usernameProblem(username: String, isUnchanged: Boolean): String? = when {
+    isUnchanged -> "Это уже ваш текущий логин"
+    username.length < MIN_USERNAME_LENGTH -> "Логин: не менее $MIN_USERNAME_LENGTH символов"
+    else -> null
+}
+
+private fun passwordProblem(password: String): String? =
+    if (password.length < MIN_PASSWORD_LENGTH) "Пароль: не менее $MIN_PASSWORD_LENGTH символов" else null
+
+private fun codeProblem(code: String): String? =
+    if (code.length != STEP_UP_CODE_LENGTH) "Код: ровно $STEP_UP_CODE_LENGTH символов" else null
